Building a cabins response in service code is clumsy today. The only way to fill it is to create an empty object and then call getTdCabins().add(...) once per cabin, so a response cannot be made in one expression or straight from a list the caller already holds. We want a response to be created directly from a collection of cabins, and cabins to be appended in a chainable way. Null or empty input should leave the response exactly as a fresh one. The no-argument construction used by the object factory and by JAXB must keep working unchanged.

GetCabinsResponse holds a single property, tdCabins, a list of ListOfListOfSeatsTd. The field starts null. getTdCabins() creates an ArrayList the first time it is called and returns that live list. The javadoc says there is deliberately no setter, and that callers add items through the returned list. The object factory builds the class with new GetCabinsResponse(), so the implicit no-argument constructor is part of the contract, and JAXB needs it as well.

That design serves unmarshalling well, but it is awkward for code that builds a response by hand. A service that already has its cabins in a list has to loop over them, or call getTdCabins().addAll(...) as a separate statement after construction. It cannot hand the response over in one expression. The data model is fine; the problem is the missing construction path, so that is what I want to add.

There is a subtlety the new paths have to respect, and it comes from toString. toString reads the field directly. A null field prints the quoted text "null", giving {"tdCabins":"null"}. A non-null list is appended in List.toString form, and the regex (\[([^\"])*\]) then quotes lists that contain no double quote. An empty list prints as [], which the regex matches, so the replace turns it into [""]. A fresh object on which getTdCabins() was called therefore prints {"tdCabins":[""]}, while a fresh object that was never touched prints {"tdCabins":"null"}. Any new way of building the object must not create an empty list as a side effect. Otherwise "I passed nothing" would print differently from "I did nothing".

I considered adding a setter, which the existing code rather invites, since everything else in the class is a bean property. But the getter javadoc explains why there is none: the live-list contract is the intended way to mutate. A setter would also let callers swap in a list they keep mutating from outside. So I prefer two things. The first is a constructor that takes a Collection<? extends ListOfListOfSeatsTd> and copies it into a list the object owns. The second is a pair of withTdCabins methods, one varargs and one taking a Collection. Both append through getTdCabins() and return this. The no-setter explanation stays true, and nothing outside the package or a subclass can get hold of the internal list except through the existing getter.

Declaring a constructor with arguments removes the implicit default constructor. I therefore have to write the no-argument constructor explicitly. It does nothing beyond calling super(), so the object factory and JAXB keep getting exactly what they get today: an object whose field is null.

For the copying constructor, I only create the list when the collection is non-null and non-empty. For null or empty input the field stays null, so the object is indistinguishable from one built with the empty constructor, and toString still prints {"tdCabins":"null"}. When items are present I use new ArrayList<ListOfListOfSeatsTd>(tdCabins), written with the explicit type argument the way the getter writes it. Later changes to the caller's collection then do not leak into the response. The items are kept in iteration order, because the element is a sequence in the schema and order may matter to consumers.

The varargs withTdCabins ignores a null array. It loops and calls getTdCabins().add(value) for each item, so with zero arguments the loop never runs and the list is never created. The Collection overload checks for null and for isEmpty() before calling getTdCabins().addAll(values), for the same reason. Null elements inside a non-empty input are added as given. That matches what getTdCabins().add(null) already allows today, and I do not want a new policy the old path does not share. Both methods append rather than replace, which fits their role as a building step and the existing add-to-live-list idiom.

One caller-facing edge: a bare literal null passed to withTdCabins matches both the array and the Collection overload, and neither is more specific, so it does not compile. A typed null variable works with either overload and is ignored. I think that is acceptable; it is the usual cost of offering both shapes.

Two comments need mending. The field comment currently says the field stays null when the element is absent and the getter is never called. That is no longer the only way the field can be filled, so it should say the constructors and with methods only create the list when given at least one item. The getter javadoc gains a short paragraph pointing to the construction-time and chained alternatives, while keeping the sentence about the missing set method. The toString comment about null becoming the quoted "null" remains accurate, and I leave toString itself alone.

Two examples make the behaviour concrete. Take two cabins a and b. Today a caller writes three statements, and the object ends with getTdCabins() of size 2, in order a, b. With the change, new GetCabinsResponse().withTdCabins(a, b) and new GetCabinsResponse(Arrays.asList(a, b)) both give the same list, in the same order, in one expression. For empty input, new GetCabinsResponse(Collections.<ListOfListOfSeatsTd>emptyList()).toString() gives {"tdCabins":"null"}, the same as new GetCabinsResponse().toString(). Had I let the constructor create an empty list, it would have given {"tdCabins":[""]}.

A test should pin these points down. The varargs and collection forms preserve order. The copying constructor is isolated from later changes to its argument. withTdCabins returns the same instance. Null, empty and zero-argument inputs leave the field null, which is observable through toString printing "null". The no-argument constructor still yields an object whose getTdCabins() is an empty, mutable list. The only new import the class needs is java.util.Collection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +41,35 @@
 })
 public class GetCabinsResponse implements Serializable {
 	// Required only in the generated schema. The field stays null when the element is absent and
-	// the getter is never called.
+	// the getter is never called. The constructors and the with methods only create the list when
+	// given at least one item.
 	@XmlElement(required = true)
     protected List<ListOfListOfSeatsTd> tdCabins;
+
+    /**
+     * Creates an empty response. The tdCabins list is created on first access.
+     * 
+     */
+    public GetCabinsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response already holding the given cabins.
+     * 
+     * <p>
+     * The items are copied, in order, into a list owned by this object, so later
+     * changes to the given collection are not seen here. A null or empty collection
+     * leaves the response in the same state as the empty constructor.
+     * 
+     * @param tdCabins
+     *     cabins to hold; may be null
+     */
+    public GetCabinsResponse(Collection<? extends ListOfListOfSeatsTd> tdCabins) {
+        if (tdCabins != null && !tdCabins.isEmpty()) {
+            this.tdCabins = new ArrayList<ListOfListOfSeatsTd>(tdCabins);
+        }
+    }
 
     /**
      * Gets the value of the tdCabins property.
@@ -52,6 +79,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the tdCabins property.
+     * 
+     * <p>
+     * Cabins can also be given when the response is created, or appended in a
+     * chain with the <CODE>withTdCabins</CODE> methods.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,6 +104,46 @@
             tdCabins = new ArrayList<ListOfListOfSeatsTd>();
         }
         return this.tdCabins;
+    }
+
+    /**
+     * Appends the given cabins, in order, to the tdCabins list and returns this
+     * object, so a response can be built in one expression.
+     * 
+     * <p>
+     * A null array is ignored. When no cabin is given the list is not created.
+     * 
+     * @param values
+     *     cabins to append
+     * @return
+     *     this response
+     */
+    public GetCabinsResponse withTdCabins(ListOfListOfSeatsTd... values) {
+        if (values != null) {
+            for (ListOfListOfSeatsTd value : values) {
+                getTdCabins().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given cabins, in iteration order, to the tdCabins list and
+     * returns this object.
+     * 
+     * <p>
+     * A null or empty collection is ignored and the list is not created.
+     * 
+     * @param values
+     *     cabins to append
+     * @return
+     *     this response
+     */
+    public GetCabinsResponse withTdCabins(Collection<? extends ListOfListOfSeatsTd> values) {
+        if (values != null && !values.isEmpty()) {
+            getTdCabins().addAll(values);
+        }
+        return this;
     }
 
 	@Override
